The outcome of starting an atom is reported with a logging context that is picked before the atom's service is started. On a cold start the app has no process record at that moment, so success or failure is always reported under the launcher's base context, even if the app's own process is up when the outcome arrives. Outcomes should be reported under the app's own context whenever its process is running by then. An app whose process was already running before the start must keep its attribution if that process disappears during the launch.

The success path looks up the process record for the atom's package, and if the record exists and is not closed it asks the package data manager for the context belonging to that record's uid. Otherwise it settles on the launcher's base context. That decision is stored in callbackContext and handed to the AtomLaunchCallback constructor, and it is made while the arguments for the launch are being put together, before startService is even called.

So the weakness is one of timing. The record lookup asks whether the process is running now, but the answer is used to label an event that happens later. For an app that is already warm the two moments usually agree. For a cold start they cannot: the start of the service is probably what brings the process and its record into being, so the lookup finds nothing and the outcome is filed under the base context. Cold starts are the launches where attribution to the app is most useful, and they are the ones that lose it.

The remedy is to ask the question when the outcome is known. AtomLaunchCallback takes its context in the constructor, so I can delay its construction instead of changing it. A small TaskCallback goes to FutureUtils.addCallback in its place. When onSuccess or onFailure is called, it does the lookup, builds an AtomLaunchCallback with the result and the same handler, and passes the outcome straight on. This relies on AtomLaunchCallback being a TaskCallback itself, which is probably so, since it already goes into that argument position, but it is worth confirming when compiling.

I considered moving the lookup into a step chained after the service start, next to InstantAppLauncher2. That would cover success only: if the start fails, a chained step probably does not run, and the failure still needs a context. Teaching AtomLaunchCallback to find its own context would also work, but it would have to know about process records and package data, and it would spread the change to another class for no gain. Delaying construction keeps the policy where it already lives.

Replacing the early lookup outright would make one case worse. Suppose the app is running when the launch begins and its process dies on the way. Today that failure carries the app's context, because it was fetched in time. With only a late lookup the record would be closed or absent, and the failure would slide back to the base context. I therefore keep the early lookup and use its result as the fallback for the late one. Both go through one helper that takes the fallback as a parameter: the first call falls back to the base context, the second to whatever the first call returned.

Take the package com.example.app with no record before the start, and an open record with uid 10123 by the time the service has started and the launcher has run. The present code finds a null record and reports with baseLoggingContext. The new code gets baseLoggingContext from the first call, but the second call finds the open record and reports with the context for uid 10123. Now take the same package with an open record for uid 10050 at the beginning that is closed when the launch fails. The present code reports with the context for 10050, and the new code does too, because the second call returns its fallback.

The remaining cases keep their results, except the one where the process is replaced during the launch. If there is no usable record at either moment, both calls yield the base context. If getAppLoggingContext returns null for an open record, the helper treats it as no context and uses the fallback, as the existing null check does. If the process is replaced by another during the launch, the context of the newer one is used, which is the process the outcome concerns.

One consequence needs checking. The second lookup runs on atomLauncher.executor, because that is where the callback is delivered, while the first runs wherever this callback is invoked. The process record manager and the package data manager are probably safe to read from both, but I would confirm that before relying on it. The late lookup also makes the same assumption that the record is a ProcessRecord2, so the cast comment moves into the helper with it.

A test should hold the service future open and change the record in between. With no record at first and an open one before completion, the reported context must be the app's, for success and for failure alike. With an open record that is closed before completion, it must still be the app's, and with none at either time it must be the base context. It should also check that the result or throwable reaches AtomLaunchCallback unchanged and only once.

@@ -1,9 +1,10 @@
 /*
  * Task callback for startAtom. On failure it logs the error and reports event 2544 for network
  * errors or 2509 otherwise. On success, unless the supervisor is closed, it takes the atom stored
- * in lastResult, picks a logging context for that atom's process and starts its service.
+ * in lastResult, notes the logging context that applies before the start and starts its service.
  * InstantAppLauncher2 is chained after the start with the activity and a LaunchStateHandler.
- * AtomLaunchCallback receives the combined outcome on the launcher's executor.
+ * AtomLaunchCallback receives the combined outcome on the launcher's executor, with a logging
+ * context that is looked up again when the outcome arrives.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     supervisor.logEvent(eventBuilder.build());
   }
 
+  // The app's own logging context is used only when a process record exists for the package and
+  // is not closed at the time of the call; otherwise the fallback is returned.
+  private static LoggingContext appContextOrElse(
+      AtomLauncher atomLauncher, String packageName, LoggingContext fallback) {
+    ProcessRecord record = atomLauncher.processRecordManager.getRecordByName(packageName);
+    LoggingContext loggingContext = null;
+    if (record != null) {
+      // The cast assumes the record returned by getRecordByName is a ProcessRecord2.
+      ProcessRecord2 processRecord = (ProcessRecord2) record;
+      if (!processRecord.closed) {
+        loggingContext = atomLauncher.packageDataManager.getAppLoggingContext(processRecord.uid);
+      }
+    }
+    return loggingContext == null ? fallback : loggingContext;
+  }
+
   @Override
   public void onSuccess(Object object) {
     List atoms = (List) object;
@@ -51,18 +68,10 @@
     ResumeTaskQueue launcher = supervisor.taskRunner;
     LaunchStateHandler handler = new LaunchStateHandler(this);
     String packageName = reference.reference.packageName;
-    ProcessRecord record = atomLauncher.processRecordManager.getRecordByName(packageName);
-    // The app's own logging context is used only when a process record exists for the package and
-    // is not closed; otherwise the launcher's base context is used.
-    LoggingContext loggingContext = null;
-    if (record != null) {
-      // The cast assumes the record returned by getRecordByName is a ProcessRecord2.
-      ProcessRecord2 processRecord = (ProcessRecord2) record;
-      if (!processRecord.closed) {
-        loggingContext = atomLauncher.packageDataManager.getAppLoggingContext(processRecord.uid);
-      }
-    }
-    LoggingContext callbackContext = loggingContext == null ? atomLauncher.baseLoggingContext : loggingContext;
+    // Looked up before the start as well, so that an app process which is running now but gone when
+    // the outcome arrives still has that outcome reported with its own context.
+    LoggingContext contextBeforeStart =
+        appContextOrElse(atomLauncher, packageName, atomLauncher.baseLoggingContext);
     String launchPackageName = reference.reference.packageName;
     // The atom's service start comes first and InstantAppLauncher2 is chained after it. combine
     // yields the future whose outcome AtomLaunchCallback reports with the chosen context and the
@@ -71,7 +80,24 @@
         new RemoteFutureChain(atomLauncher.config.startService(reference), atomLauncher.executor)
             .andThenRun(new InstantAppLauncher2(atomLauncher, launchPackageName, activity, launcher, handler))
             .combine(),
-        new AtomLaunchCallback(callbackContext, handler),
+        // On a cold start the process record appears only after the service start, so the context
+        // is chosen when the outcome arrives.
+        new TaskCallback() {
+          @Override
+          public void onFailure(Throwable throwable) {
+            createReporter().onFailure(throwable);
+          }
+
+          @Override
+          public void onSuccess(Object result) {
+            createReporter().onSuccess(result);
+          }
+
+          private TaskCallback createReporter() {
+            return new AtomLaunchCallback(
+                appContextOrElse(atomLauncher, packageName, contextBeforeStart), handler);
+          }
+        },
         atomLauncher.executor);
   }
 }
